The picker text field repeats several pieces of logic almost word for word. `getText` and `getOriginText` each read and normalise the editor text in full, and differ only in whether a phone value is stripped. The text watcher's phone branch writes the same re-set-and-move-cursor step twice and the listener notification twice. The picker data is bound by two near-identical routines. Any fix to one copy has to be mirrored in the others, and the copies can drift. Each piece of logic should exist once. Behaviour, callbacks and returned values stay exactly as they are.

Today `getOriginText` and `getText` share the same skeleton. Each starts from an empty string, copies the editor's text when it is not empty, and then either passes it through `stripFormatting` or trims it. The only difference is the condition. `getOriginText` strips for `inputType == 1 || inputType == 2`, while `getText` strips only for `inputType == 1`. That one condition is the whole contract difference, yet it is buried in two full copies of the method body. I want one private reader that takes a flag saying whether the phone type should be stripped. The two public methods then become one-line delegations with their existing explanatory comments.

I choose a boolean flag over having `getText` call `getOriginText` and reformat. Reformatting would need `formatPhone`, and that only acts on exactly ten digits. Round-tripping through it would not reproduce arbitrary partial phone input, so it would change results. The flag leaves the condition literally the same: for `getOriginText` it is `inputType == 1 || (true && inputType == 2)`, and for `getText` it is `inputType == 1 || (false && ...)`. Take the phone value "(555) 123-4567". Now and afterwards, `getOriginText` gives "5551234567" and `getText` gives "(555) 123-4567". For the number type with " 12 3 ", both give "123". For plain text " abc ", both give "abc". An empty editor gives "" in every case.

In the watcher, the phone branch runs `contentEdit.setText` and `setSelection` in both the format and the strip arm. Then it performs the listener null check and `onTextChanged2` call, and the else branch repeats that check and call. In the non-phone case `textString` is already `text.toString()`, so both notifications pass the same thing. I compute an optional replacement in the two arms, apply it once when it is set, and then notify once after the `if`. `formatPhone` never returns null, and `stripFormatting` returns null only for null input, which cannot happen because `textString` comes from `toString()`. So "replacement is non-null" matches exactly "one of the two arms ran". The strip arm still re-sets the text even when nothing was removed, as it does now.

The ordering of callbacks under re-entry matters. Consider typing the tenth digit after 555123456. The watcher sees "5551234567" with before 0 and count 1, and formats it to "(555) 123-4567". The `setText` re-enters the watcher with before 10 and count 14. That call matches neither arm, so it notifies with "(555) 123-4567" and 10. When the outer call resumes, it notifies with "(555) 123-4567" and 0. The inner notification fires first today, because the outer notification sits after the `setText`. That stays true, since the single notification still follows the replacement step. The comment about before 10 and count 14 remains accurate.

Deleting a character from "(555) 123-4567" arrives with before 1 and count 0. The strip arm produces "(555 123-4567" stripped to "5551234567", sets it, and moves the cursor to the end. The re-entry has before 13 and count 10, so it matches neither arm and notifies. The outer call then notifies with "5551234567" and 1. This is the same sequence as now.

For picker data, `setPickerCharSequenceData` hands the list to `pickerView.z` and copies each entry's `toString()` into `pickerItems`. `setPickerData` does the same with `addAll`. I widen the private method to accept `List<? extends CharSequence>` and have `setPickerData` delegate to it. The picker receives the very same list object as before, and for Strings `toString()` is the identity. One detail is that `addAll` keeps null entries, and `setPickerItem` explicitly skips nulls, so nulls are apparently expected. I therefore copy a null entry as null instead of calling `toString()` on it. For the String path this is exactly the current result. For attribute arrays, which probably never contain nulls, it only removes a crash that could not occur in practice. The `init` call with `Arrays.asList(charSequenceItems)` still compiles against the wider parameter. The comment in `init` that names `setPickerCharSequenceData` stays true.

Nothing public changes name or signature. The adapters and activities implementing `OnPickerTextListener` keep receiving the same `onTextChanged2` and `onPickerSelected` arguments in the same order. Phone rows that call `stripFormatting` on the callback text see identical strings. The method's javadoc needs updating to say it now serves both callers and keeps nulls.

Tests should pin down the following. `getText` and `getOriginText` for each input type, with empty, padded and phone-formatted text. The exact sequence of `onTextChanged2` calls when the tenth phone digit is typed and when one character is deleted from a formatted number, including the before counts. Non-phone typing producing exactly one notification per change. `setPickerData` with a list containing a null, followed by `setPickerItem`, still selecting the right index.

@@ -349,26 +349,23 @@
                     // example typing the tenth digit after 555123456. The setText that follows
                     // re-enters this method with before 10 and count 14, which matches neither
                     // branch, so formatting does not repeat.
+                    String replacement = null;
                     if (text.length() == 10 && before == 0 && count > 0) {
-                        textString = formatPhone(text.toString());
-                        contentEdit.setText(textString);
-                        contentEdit.setSelection(textString.length());
+                        replacement = formatPhone(textString);
                     } else if (before > 0 && count == 0) {
-                        textString = stripFormatting(text.toString());
+                        replacement = stripFormatting(textString);
+                    }
+                    if (replacement != null) {
+                        textString = replacement;
                         contentEdit.setText(textString);
                         contentEdit.setSelection(textString.length());
                     }
-                    if (onPickerTextListener == null) {
-                        return;
-                    }
-                    // The third argument is the watcher's before count for this change.
-                    onPickerTextListener.onTextChanged2(CommonPickerTextView.this, textString, before);
-                } else {
-                    if (onPickerTextListener == null) {
-                        return;
-                    }
-                    onPickerTextListener.onTextChanged2(CommonPickerTextView.this, text.toString(), before);
                 }
+                if (onPickerTextListener == null) {
+                    return;
+                }
+                // The third argument is the watcher's before count for this change.
+                onPickerTextListener.onTextChanged2(CommonPickerTextView.this, textString, before);
             }
 
             @Override
@@ -426,14 +423,15 @@
     }
 
     /**
-     * Used for attribute arrays. Each entry is converted with toString, so pickerItems holds
-     * Strings in the picker's order.
-     */
-    private void setPickerCharSequenceData(List<CharSequence> data) {
+     * Shared by attribute arrays and setPickerData. The same list goes to the picker, and each
+     * entry is converted with toString, so pickerItems holds Strings in the picker's order. A null
+     * entry stays null.
+     */
+    private void setPickerCharSequenceData(List<? extends CharSequence> data) {
         pickerView.z(data);
         pickerItems.clear();
         for (CharSequence item : data) {
-            pickerItems.add(item.toString());
+            pickerItems.add(item != null ? item.toString() : null);
         }
     }
 
@@ -446,35 +444,33 @@
         // Number and phone types come back without spaces, parentheses or hyphens, so (555)
         // 123-4567 gives 5551234567. Other types are only trimmed, and an empty editor gives an
         // empty string.
+        return readEditorText(true);
+    }
+
+    /**
+     * Return text after format
+     *
+     * @return String
+     */
+    public String getText() {
+        // Unlike getOriginText, a phone value keeps its formatting and is only trimmed, so it
+        // returns (555) 123-4567. Only the number type is stripped here.
+        return readEditorText(false);
+    }
+
+    /**
+     * Reads the editor's text, giving an empty string for an empty editor. The number type is
+     * always stripped of formatting, the phone type only when stripPhone is true, and everything
+     * else is trimmed.
+     */
+    private String readEditorText(boolean stripPhone) {
         String text = "";
         if (!TextUtils.isEmpty(contentEdit.getText())) {
             text = contentEdit.getText().toString();
         }
 
-        // number or phone
-        if (inputType == 1 || inputType == 2) {
-            text = stripFormatting(text);
-        } else {
-            text = text.trim();
-        }
-        return text;
-    }
-
-    /**
-     * Return text after format
-     *
-     * @return String
-     */
-    public String getText() {
-        // Unlike getOriginText, a phone value keeps its formatting and is only trimmed, so it
-        // returns (555) 123-4567. Only the number type is stripped here.
-        String text = "";
-        if (!TextUtils.isEmpty(contentEdit.getText())) {
-            text = contentEdit.getText().toString();
-        }
-
-        // number
-        if (inputType == 1) {
+        // number, or phone when requested
+        if (inputType == 1 || (stripPhone && inputType == 2)) {
             text = stripFormatting(text);
         } else {
             text = text.trim();
@@ -719,11 +715,9 @@
      * @param data : The array content will show as item in picker view
      */
     public void setPickerData(List<String> data) {
-        // Replaces earlier items. The same list goes to the picker and into pickerItems, so
-        // positions stay aligned.
-        pickerView.z(data);
-        pickerItems.clear();
-        pickerItems.addAll(data);
+        // Replaces earlier items. The same list goes to the picker and, entry for entry, into
+        // pickerItems, so positions stay aligned.
+        setPickerCharSequenceData(data);
     }
 
     /**
